Every line in the profit-and-loss list reacts to a tap, including the emphasised ones. Where an emphasised line has nothing behind it, the row still looks tappable, and the listener has to filter out the tap. A screen should be able to choose, when it creates the adapter, that emphasised lines ignore taps and do not present themselves as clickable. Screens that do not choose this must behave as they do today.

The click handler in onBindViewHolder is attached to holder.rlParent for every row and never looks at model.boldTag. An emphasised line, meaning one with a non-zero boldTag, therefore calls onItemClickListener.onItemClick(position) exactly like an ordinary line. A screen that has nothing to open for such a line can only ignore the position inside its listener. Even then the row remains a clickable view, so an accessibility service still presents it as something to activate. The adapter already has the model when it attaches the handler, so the decision belongs here.

I don't want to disable emphasised lines unconditionally. ProfitAndLossActivity and ProfitAndLossSecondActivity both construct this adapter with three arguments, and their listeners may well act on emphasised positions; that would have to be checked before either screen changes. A trailing constructor parameter, boldLinesClickable, with a default of true keeps those calls compiling and their rows responding as now. I prefer a constructor parameter to a mutable property, because the choice belongs to the screen and a later change would require rebinding the rows already displayed.

Recycling is the main trap. A holder that last showed an ordinary line still carries that line's listener, so merely skipping setOnClickListener for an inert line would report a stale position. The inert branch has to clear the listener. Passing null is not sufficient either, because View.setOnClickListener makes the view clickable whatever it receives. For that reason isClickable must be set to false after the listener is cleared, not before. In the other direction nothing extra is needed: when the holder is rebound to a line that accepts taps, setOnClickListener makes the view clickable again.

Take two models, the first with boldTag 0 at position 0 and the second with boldTag 1 at position 1. At present, tapping them calls onItemClick(0) and onItemClick(1). With the default value both calls stay the same. With boldLinesClickable set to false, the first row still calls onItemClick(0), while the second calls nothing and its rlParent reports isClickable as false. The reported position is still the index into originalModels, since no line is hidden or moved. A boldTag of 2 or -1 counts as emphasised too, because the condition compares with 0, which matches the rule in the header comment.

Tests should bind both kinds of line with the default and with false, and check the listener calls as well as isClickable. The most valuable case binds one holder to an ordinary line, then to an emphasised line, then to an ordinary line again with the option off, because that covers both the stale listener and the return to a clickable row. The header comment says the tapped row's position goes to the listener, so it also needs to mention the exception. The forced dereference of rlParent stays, so a row layout without that view still fails at bind time for either kind of line.

@@ -2,7 +2,8 @@
  * Lists profit-and-loss lines, each showing a name and an amount, and passes the tapped row's
  * position to the listener. The list is shown as given, with no filtering, so a row position
  * equals its index in originalModels. Any non-zero boldTag draws a line as emphasised, with a gray
- * background and medium font.
+ * background and medium font. Emphasised lines report taps like any other line, unless the adapter
+ * is created with boldLinesClickable set to false.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -21,7 +22,16 @@
 import com.pelvara.livekeeping.models.ProfitAndLossModel
 import com.pelvara.livekeeping.utils.Utility
 
-class ProfitAndLossAdapter(private val mContext : Context, private val originalModels: MutableList<ProfitAndLossModel>, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ProfitAndLossAdapter.MyViewHolder>() {
+class ProfitAndLossAdapter(
+    private val mContext : Context,
+    private val originalModels: MutableList<ProfitAndLossModel>,
+    private val onItemClickListener: OnItemClickListener,
+    /**
+     * Whether lines with a non-zero boldTag react to taps. Pass false when such lines have
+     * nothing to open; their rows are then not clickable and never reach the listener.
+     */
+    private val boldLinesClickable: Boolean = true
+) : RecyclerView.Adapter<ProfitAndLossAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
@@ -60,10 +70,18 @@
             holder.tvChildAmount?.typeface = ResourcesCompat.getFont(mContext, R.font.roboto_medium)
         }
 
-        holder.rlParent!!.setOnClickListener {
-            // Reports the position captured when the row was bound, which is the index into
-            // originalModels.
-            onItemClickListener.onItemClick(position)
+        val rlParent = holder.rlParent!!
+        if (model.boldTag == 0 || boldLinesClickable) {
+            rlParent.setOnClickListener {
+                // Reports the position captured when the row was bound, which is the index into
+                // originalModels.
+                onItemClickListener.onItemClick(position)
+            }
+        } else {
+            // A recycled holder may still carry the listener of another line, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            rlParent.setOnClickListener(null)
+            rlParent.isClickable = false
         }
     }
 
